The first holter test claims the holter moves on to its next turn after the skipped one, but never checks it. Once the first turn is skipped, the test fires whatever warning and measuring alarms it finds first. That could still be the first turn's alarm, so the test can pass even if the holter never schedules its next measurement.

The wait for the skipped-turn notice can also fail with a null pointer error if the notice has not been posted yet, instead of waiting for it.

The test should fire the next turn's alarms at their expected times, one interval after the start.

The helpers that reach the alarms are all keyed on the receiver class alone. `alarm(receiver)` walks `getScheduledAlarms()` and returns the first alarm whose PendingIntent names that receiver. `at(receiver)` converts that alarm's `triggerAtTime` to wall time. `fire(receiver)` fires that same alarm and lets the app run for 50 ms. This is enough while each receiver has exactly one alarm pending, which is the case at the start of each test.

The first test does not stay in that state. It fires `AlarmBR` for the turn at `start`, waits for the skipped-turn notice, leaves the manual screen, and then calls `fire(AlarmBR2min.class)` and `fire(AlarmBR.class)` under a comment saying "The next turn gives its 2-minute warning". Nothing checks that the alarms being fired belong to the next turn.

The first turn's 2-minute warning, which the test asserted to be at `start - 2 * MINUTE`, was never fired. If it is still listed, it is probably the first match for `AlarmBR2min`. The fired `AlarmBR` alarm may also stay listed next to a newly set one, depending on how the shadow treats fired alarms and on whether the app reuses the same PendingIntent.

In either case the test fires the receivers, gets the texts those receivers always post, and passes, even if the app never schedules a second turn. Take a start of 1,700,000,129,000. With a 15-minute day interval, the next turn should be at 1,700,001,029,000 and its warning at 1,700,000,909,000. Today the test may instead fire a warning set for 1,700,000,009,000 and an alarm set for 1,700,000,129,000, and it cannot tell the difference.

There is a second, smaller flaw just before that. The wait for the skipped turn polls `notice(41091).startsWith(...)`. `notice` returns null by design when nothing with that id has been posted. So if the notice is not there on the first poll, the lambda throws a NullPointerException instead of returning false. The wait only works if the notice happens to be posted within the 50 ms that `fire` runs. The condition needs to treat a missing notice as "not yet".

To fix the turn problem, the test has to name the turn it means, and the alarm's due time is the only thing that separates turns. I add an overload `alarm(receiver, when)` that returns the pending alarm of that receiver due within 3 seconds of a wall-clock time. That is the same tolerance every `assertEquals` on alarm times here already uses.

I also add `fire(receiver, when)`, which first waits with `screens.until` for such an alarm to exist and then fires exactly that one. Waiting matters because the app schedules the next turn while it handles the previous alarm, possibly after `fire`'s 50 ms. It also makes the test fail with a named wait when the next turn is never scheduled, which is exactly the bug the test should catch.

To support this, the time conversion moves into `at(ScheduledAlarm)`, with `at(Class)` delegating to it. The PendingIntent comparison moves into a small `targets` helper so both lookups share it. The firing moves into `fire(ScheduledAlarm)`. The existing one-argument helpers keep their behaviour, so the asserts that wait for the first alarm and check `at(AlarmBR.class)` against `start` are unchanged. I also extend the doc comment of `alarm(receiver)` to say it takes the first listed alarm.

I considered making `alarm(receiver)` return the latest-due alarm instead. That would guess which turn is meant, and it would break the first turn, where the test fires the alarm at `start`. Removing fired alarms from the shadow by hand would rely on behaviour the test does not own. Matching by time says what the test means.

The next turn's time follows from the holter built in `newHolter`. The start lies in the day window, which runs from `nightFinish` around to `nightStart`, and the day interval is 15. So the next turn is `start + 15 * MINUTE`, and its 2-minute warning is 2 minutes before that. I keep the 2-minute warning the test already expects and pin it to `next - 2 * MINUTE`. I also fire the first turn's `AlarmBR` with `start`, so the skipped turn is known to be the one at the start.

In the second test, I fire `AlarmBR5min` by its asserted time, `start - 5 * MINUTE`. That guarantees the warning fired is the one just checked. It is a single line.

For edge cases, the 3-second window stays much smaller than the 15-minute gap between alarms of the same receiver, so two turns cannot both match. The lambdas capture only the effectively final `receiver`, `when` and `start`. The notice condition calls `notice` twice, which is harmless because it only reads posted notifications.

After the fix, the first test pins three things: the skipped turn is the alarm at `start`, the holter sets a warning and a measuring alarm one interval later, and the reading stored against the holter comes from that later alarm.

@@ -81,25 +81,60 @@
     /**
      * Finds the pending alarm whose PendingIntent targets this receiver by comparing component
      * class names, and returns null if there is none; at() and fire() need it present, so tests
-     * wait for it first.
+     * wait for it first. When the receiver has alarms pending for more than one turn, this is the
+     * first one listed; the overload taking a time picks a turn.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
+            if (targets(alarm, receiver)) return alarm;
         }
         return null;
     }
 
+    /**
+     * Finds the pending alarm of this receiver that goes off within 3 seconds of the given
+     * wall-clock time, and returns null if there is none. An alarm of an earlier turn may stay
+     * listed next to the one set for the next turn, so the time tells the turns apart.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver, long when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (targets(alarm, receiver) && Math.abs(at(alarm) - when) <= 3000) return alarm;
+        }
+        return null;
+    }
+
+    private boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
     /** The wall-clock time at which the alarm of this receiver goes off. */
     private long at(Class<?> receiver) {
+        return at(alarm(receiver));
+    }
+
+    /** The wall-clock time at which this alarm goes off. */
+    private long at(ShadowAlarmManager.ScheduledAlarm alarm) {
         // triggerAtTime is on the elapsed-realtime clock, so the time left is added to the current
         // wall time. With elapsed now 1000, trigger 7000 and wall time T, this gives T + 6000.
-        return System.currentTimeMillis() + alarm(receiver).triggerAtTime - SystemClock.elapsedRealtime();
+        return System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime();
     }
 
     /** The phone fires the alarm of this receiver. */
     private void fire(Class<?> receiver) {
-        alarms().fireAlarm(alarm(receiver));
+        fire(alarm(receiver));
+    }
+
+    /**
+     * Waits until the alarm of this receiver is set for the given wall-clock time, give or take 3
+     * seconds, then the phone fires that alarm and not one left from another turn.
+     */
+    private void fire(Class<?> receiver, long when) {
+        screens.until("the " + receiver.getSimpleName() + " alarm", () -> alarm(receiver, when) != null);
+        fire(alarm(receiver, when));
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
         // Lets the app handle the delivered intent before the test checks what it did.
         screens.run(50);
     }
@@ -131,16 +166,19 @@
         screens.waitFor(MeasureRunActivity.class);
         // ... the holter's first turn is skipped with a notice.
         screens.until("the holter's start", () -> System.currentTimeMillis() > start);
-        fire(AlarmBR.class);
-        screens.until("the skipped-turn notice", () -> notice(41091).startsWith("Phát hiện đang đo thủ công"));
+        fire(AlarmBR.class, start);
+        // The notice may not be posted yet, so a missing one means keep waiting.
+        screens.until("the skipped-turn notice", () -> notice(41091) != null && notice(41091).startsWith("Phát hiện đang đo thủ công"));
         // Leaves the manual measuring screen before the next turn.
         screens.back();
 
-        // The next turn gives its 2-minute warning, then measures with the paired monitor's
-        // reading.
-        fire(AlarmBR2min.class);
+        // The next turn, one 15-minute interval after the start, gives its 2-minute warning, then
+        // measures with the paired monitor's reading. Its alarms are picked by their times, so the
+        // first turn's alarms are not fired again if they are still listed.
+        long next = start + 15 * MINUTE;
+        fire(AlarmBR2min.class, next - 2 * MINUTE);
         assertEquals("Còn khoảng 2 phút nữa là đo lưu động. Đề nghị bạn để thiết bị đo trong trạng thái mở và đeo vào. Khuyến khích mặc áo ngắn tay.", notice(90593));
-        fire(AlarmBR.class);
+        fire(AlarmBR.class, next);
         ResultDetailActivity result = screens.waitFor(ResultDetailActivity.class);
         assertEquals("Huyết áp bình thường cao", ((TextView) result.findViewById(R.id.tvPressureResultName)).getText().toString());
         assertEquals("Đã đo xong, mời Quý Khách tắt máy đi!", notice(90591));
@@ -163,7 +201,7 @@
         screens.until("the holter alarms", () -> alarm(AlarmBR.class) != null);
         assertEquals(start, at(AlarmBR.class), 3000);
         assertEquals(start - 5 * MINUTE, at(AlarmBR5min.class), 3000);
-        fire(AlarmBR5min.class);
+        fire(AlarmBR5min.class, start - 5 * MINUTE);
         assertEquals("Còn 5 phút nữa là tới thời gian đo lưu động. Đề nghị bạn để thiết bị đo trong trạng thái mở và đeo vào. Khuyến khích mặc áo ngắn tay.", notice(270891));
     }
 }
